The first-run guide can only be decided once. The first call to the guide migration stores "due" or "done", and every later call just reads that value back. Nothing else can change it afterwards. So the app cannot offer a "show the guide again" option, and the guide cannot record that the user finished or skipped it.

Provide a supported way to:
- ask for the guide again,
- mark it finished,
- clear the decision so it is worked out afresh,
- read the current answer without triggering the migration.

The stored values and key must stay exactly as they are today.

runGuideMigration reads the "guide" string from the shared preferences behind prefs.source. If nothing is stored, it works out a FirstRunState. That answer depends on whether the installed and current versions differ and whether any of the known preference keys or the "dashboard.migrated" marker exist. It may write freshDefaultsVersion. It then commits "due" or "done" under "guide". On every later call, result stays null and the method returns whether the stored value differs from "done". The method's own comment says later calls only read that value. So the decision is frozen from the first launch onward.

That is the gap. The only writer of the "guide" key here is the first-run path. Take an install where the user has already changed the theme. "theme" is present, so hasExisting is true, guideDue is false and "done" is stored. That install can never see the guide again, even if the user asks for it. Now take an install where "due" was stored. It keeps returning true until something outside this file overwrites the key, and this class offers no way to do that.

Any caller that wants to flip the value would have to reach into the preferences with the raw "guide" literal and know that "due" and "done" are the only meaningful values. That is fragile. This class owns the stored format, so the helpers that change it belong next to the code that writes it first.

First, I want the key and its two values in one place. I add three private constants: GUIDE_KEY, GUIDE_DUE and GUIDE_DONE. The read of "guide" at the start of runGuideMigration, the equals check against "done" in the fallback branch, and the final putString all switch to them. The strings are identical, so the stored format does not change. Data already on a device reads the same way.

The constants stay private because no caller needs them. The public surface is the set of new methods. I leave the two Intrinsics.a calls inside the guideDue condition alone. They compare null against the literals and are part of how the first answer is computed today. Touching them would change who sees the guide on first run, which this task does not ask for.

Then come the helpers. requestGuide commits "due" under the key, whatever was there before. The next runGuideMigration call then takes the stored-value branch and returns true. It does not touch freshDefaultsVersion. Asking to see the guide again must not look like a fresh install and re-apply defaults over the user's settings.

markGuideDone commits "done", so later migration calls return false. Both return the boolean from commit. That matches how the existing writes behave: synchronous, with success reported. A settings screen can then react if the write fails.

I also want a way to clear the decision entirely, mainly for support and testing. resetGuide removes the key. The next runGuideMigration call then finds no stored value and computes the answer again from the install state.

This is deliberately different from requestGuide, for two reasons. On an install that already has "theme" or any of the other listed keys, recomputing gives false and stores "done" again. So resetting is not a way to replay the guide for a used install, and its doc comment should say so. Recomputing can also write freshDefaultsVersion again when guideDue is true and no legacy file exists. That is exactly what the first run does, and callers must be warned about it.

Last, isGuideDue reads the stored value without computing or writing anything. It returns false when nothing is stored yet, because only the migration may decide the first answer. Inventing a second way to compute it would let the two drift apart. When a value is stored, it returns guide != null && !guide.equals(GUIDE_DONE). The fallback in runGuideMigration uses the same test, apart from a null short-circuit that cannot matter there. So the two agree whenever a value exists. A screen can ask "is the guide pending?" without triggering the migration's writes as a side effect.

Two examples show the difference. First, take a stored "done". Today, runGuideMigration returns false and nothing in this class can change that. After requestGuide, the stored value is "due", and the next runGuideMigration call returns true whatever the versions and files are, because result stays null. isGuideDue also returns true.

Second, take a device with "theme" set whose guide was "due". After markGuideDone, runGuideMigration returns false. After resetGuide followed by runGuideMigration, the answer is computed again. hasExisting is true, so guideDue is false, "done" is stored, and the call returns false. freshDefaultsVersion is not written, because freshDefaultsDue requires guideDue.

Callers keep working unchanged. The launch activity calls runGuideMigration with the same five arguments and gets the same answer for every stored state, because the constants hold the same strings. Nothing about toServiceState or the ToggleOption settings changes. The new methods take the same ApiHandler type and cast prefs.source to SharedPreferences exactly as the existing code does, so no new import is needed.

Two comments also need updating. The class header says there are two helpers, which is no longer true. The runGuideMigration doc says later calls only read the stored value; that now holds only until one of the new helpers replaces it. The fallback comment inside the method still holds: the branch is reached only when a value is stored, and the result is true for "due" and for any value other than "done". The comment near the final commit, that storing the value makes later calls take the branch above, also remains accurate, so I leave both as they are.

For tests, I would use an in-memory SharedPreferences behind ApiHandler. The cases to pin down:
- requestGuide after a stored "done" makes runGuideMigration return true and leaves freshDefaultsVersion untouched.
- markGuideDone after "due" makes it return false.
- resetGuide removes the key, so a following migration writes a fresh answer, and with no existing keys, no marker file, no legacy file and equal versions, it writes freshDefaultsVersion.
- isGuideDue is false before any migration, true after requestGuide, and false after markGuideDone.
- The value stored by the first migration is still the literal "due" or "done".

@@ -1,7 +1,9 @@
 /*
- * Holds the four toggle settings and two helpers. runGuideMigration decides whether the first-run
- * guide is due and records the answer, and toServiceState maps a service status string to a
- * ServiceState. Each ToggleOption carries a key, the endpoint it is saved through, value/label
+ * Holds the four toggle settings and the guide and service helpers. runGuideMigration decides
+ * whether the first-run guide is due and records the answer. requestGuide, markGuideDone and
+ * resetGuide change that recorded answer later, and isGuideDue reads it without computing
+ * anything. toServiceState maps a service status string to a ServiceState. Each ToggleOption
+ * carries a key, the endpoint it is saved through, value/label
  * pairs in display order and an error message. allSettings lists the recording options first, then
  * the surveillance ones.
  */
@@ -20,6 +22,14 @@
 import app.lang.Pair;
 
 public abstract class SettingsDefaults {
+    /**
+     * Preference key and stored values for the first-run guide. runGuideMigration writes the first
+     * value; requestGuide, markGuideDone and resetGuide replace or clear it afterwards.
+     */
+    private static final String GUIDE_KEY = "guide";
+    private static final String GUIDE_DUE = "due";
+    private static final String GUIDE_DONE = "done";
+
     /**
      * Both recording options post to the same endpoint and share one error text. The surveillance
      * pair does the same with its own endpoint.
@@ -65,7 +75,8 @@
 
     /**
      * Returns whether the guide should show. The first call with no stored guide value computes
-     * the answer and stores "due" or "done", so later calls only read that value. Differing
+     * the answer and stores "due" or "done", so later calls only read that value until
+     * requestGuide, markGuideDone or resetGuide replaces or clears it. Differing
      * installed and current versions count as a pending update. version is what gets stored as
      * freshDefaultsVersion.
      */
@@ -76,7 +87,7 @@
             File filesDir,
             long version) {
 
-        String guide = ((SharedPreferences) prefs.source).getString("guide", null);
+        String guide = ((SharedPreferences) prefs.source).getString(GUIDE_KEY, null);
         int pendingUpdate = currentVersion != installedVersion ? 1 : 0;
 
         boolean hasExisting = false;
@@ -123,7 +134,7 @@
         if (result == null) {
             // Reached only when a guide value is stored, so the result is true for "due" and for
             // any value other than "done".
-            finalResult = guide == null || !guide.equals("done");
+            finalResult = guide == null || !guide.equals(GUIDE_DONE);
         } else {
             boolean shouldShowGuide = result.guideDue;
             // Both writes use commit, which writes synchronously before returning. Storing the
@@ -132,10 +143,48 @@
                 ((SharedPreferences) prefs.source).edit().putLong("freshDefaultsVersion", version).commit();
             }
             finalResult = shouldShowGuide;
-            ((SharedPreferences) prefs.source).edit().putString("guide", shouldShowGuide ? "due" : "done").commit();
+            ((SharedPreferences) prefs.source).edit().putString(GUIDE_KEY, shouldShowGuide ? GUIDE_DUE : GUIDE_DONE).commit();
         }
 
         return finalResult;
+    }
+
+    /**
+     * Stores "due" so the next runGuideMigration call returns true, for example when the user asks
+     * to see the first-run guide again. The stored value is replaced whatever it was, and
+     * freshDefaultsVersion is left alone, so replaying the guide never re-applies defaults.
+     * Returns the result of commit.
+     */
+    public static final boolean requestGuide(ApiHandler prefs) {
+        return ((SharedPreferences) prefs.source).edit().putString(GUIDE_KEY, GUIDE_DUE).commit();
+    }
+
+    /**
+     * Stores "done" once the guide has been finished or skipped, so later runGuideMigration calls
+     * return false. Returns the result of commit.
+     */
+    public static final boolean markGuideDone(ApiHandler prefs) {
+        return ((SharedPreferences) prefs.source).edit().putString(GUIDE_KEY, GUIDE_DONE).commit();
+    }
+
+    /**
+     * Removes the stored guide value so the next runGuideMigration call computes the answer again
+     * from the install state. On an install that already has one of the checked keys this gives
+     * "done" again, so use requestGuide to replay the guide. Like the first run, the recomputed
+     * call may write freshDefaultsVersion. Returns the result of commit.
+     */
+    public static final boolean resetGuide(ApiHandler prefs) {
+        return ((SharedPreferences) prefs.source).edit().remove(GUIDE_KEY).commit();
+    }
+
+    /**
+     * Reads the stored guide value without computing or writing anything. Returns false while no
+     * value is stored yet, because only runGuideMigration decides the first answer; once a value
+     * is stored it matches what runGuideMigration returns.
+     */
+    public static final boolean isGuideDue(ApiHandler prefs) {
+        String guide = ((SharedPreferences) prefs.source).getString(GUIDE_KEY, null);
+        return guide != null && !guide.equals(GUIDE_DONE);
     }
 
     /**
